The direction sheet's binding takes the source and destination headers in as children, but after that it looks after only its own state. Anything a header still has to apply to its views is neither reported as pending nor carried out when the sheet's binding runs, so a header can stay stale even after an explicit flush. Invalidating the sheet or giving it a lifecycle owner does not reach the headers either. The sheet and its two headers should behave as one binding in all four respects, and a layout lacking either header must still bind.

The constructor hands the bindings in slots 2 and 3 to setContainedBinding, and that call has a consequence the rest of the class does not honour. In the data binding library, a contained binding no longer schedules itself. Its requestRebind goes to the container, and so does its executePendingBindings. From then on the container is the only one that can run the child, through its own executeBindings.

This class never does that. executeBindings sets mDirtyFlags to 0L and finishes, and hasPendingBindings answers from mDirtyFlags alone. The second point matters as much as the first, because the library asks hasPendingBindings before it calls executeBindings at all. If only a header is dirty, the container says there is nothing to do and the pass ends before any child could be considered.

Take the sheet after its first pass, with mDirtyFlags at 0L, and let something change a variable on the source header so that the header marks itself dirty. The header's rebind request arrives here and a pass is scheduled. Under the present lines hasPendingBindings compares 0L with 0L and returns false, so the header keeps its old content. Under the new lines the own flags are still 0L, but the source header reports true, so the method returns true, executeBindings runs, and the header is executed.

The second case is a full invalidation. Today invalidateAll sets mDirtyFlags to 1L and requests a rebind; the pass puts the flag back to 0L, and neither header has been touched. With the new behaviour the flag is 1L and both headers are invalidated as well, so the same pass clears the flag and then runs the source header and the destination header. Afterwards hasPendingBindings is false again, provided each header clears its own state when it runs, as a binding normally does.

One alternative is to stop registering the headers as children, so that each schedules itself. That would get their updates through, but the sheet's executePendingBindings would then no longer cover them, and a caller that flushes before measuring could still see old headers. The constructor's comment also says that includes which are present become children, so containment is clearly intended. Completing the container's side of it is the smaller and more faithful step.

To reach the headers after construction I need references to them. The base class receives them through its constructor and probably keeps them in fields, but I would have to check those names and types, and all I need here is the ViewDataBinding contract. So I keep two private final fields of that type, mSourceHeaderBinding and mDestinationHeaderBinding, filled from slots 2 and 3. The m prefix follows mDirtyFlags and makes it unlikely that they hide something inherited. The casts are the ones the constructor already performs when it registers the children.

Either slot can be null, since the constructor deliberately allows a layout without one of the includes. Every place that forwards to a header therefore needs the same check, or such a layout would bind today and crash afterwards. With both headers absent, hasPendingBindings comes down to the present comparison of mDirtyFlags with 0L, and executeBindings only clears the flag, so nothing changes for that layout.

For locking, I hold this object's monitor only around mDirtyFlags, as the present methods do, and talk to the headers after leaving it. The headers have monitors of their own, and nesting them inside this one gains nothing and invites lock-order trouble. In executeBindings the own flags are cleared first and the headers run afterwards through executeBindingsOn, the library's protected entry point for this purpose. Calling executePendingBindings on a header would be wrong, because a contained binding just sends that call back to its container.

The lifecycle owner belongs to the same gap. The library stores it per binding, and setContainedBinding does not copy it, so an owner set on the sheet leaves the headers without one and any LiveData they bind would go unobserved. I override setLifecycleOwner to call the base implementation first and then pass the same value on, including null, so that clearing the owner clears it everywhere. One visible effect is that an owner set separately on a header is replaced by the next one set on the sheet. The override needs an import of LifecycleOwner.

The toolbar is a different matter. The constructor builds a ToolbarLayoutBindingImpl around the plain view in slot 4 and passes it to the base class without registering it as contained, so it keeps its own schedule and does not suffer from this problem. I leave it as it is. DataBinderMapperImpl creates the binding with a single view argument, and that call is unaffected. What does change for users of the sheet is that the headers' own bindings now really run, so it is worth checking that both cope with variables that have not been set yet.

A test should inflate the layout, flush it, dirty only one header and assert that hasPendingBindings on the sheet is true, that executePendingBindings updates the header's view, and that the answer is false afterwards; then the same for the other header. Further cases should cover invalidateAll reaching both headers, a lifecycle owner set and then cleared on the sheet arriving at both, and a layout missing one include passing through all four methods without an exception. The description at the top of the source also has to say that executeBindings does more than clear the flags.

@@ -3,14 +3,16 @@
  * (source header in slot 2, destination header in slot 3), the toolbar holder found by id in slot
  * 4, and the LinearLayout in slot 1. The constructor wraps slot 4's plain view in a new
  * ToolbarLayoutBindingImpl, registers the two include bindings as children and clears tags.
- * bindDirectionLayoutState stores the state and marks bit 1 dirty, and executeBindings then clears
- * the flags.
+ * bindDirectionLayoutState stores the state and marks bit 1 dirty. executeBindings clears the flags
+ * and then runs the two children, which leave their scheduling to this binding: their pending work
+ * counts as this binding's own, and invalidateAll and the lifecycle owner are handed on to them.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import ir.welvetro.fenrania.domain.model.enums.DirectionLayoutState;
 
 /**
@@ -22,6 +24,10 @@
 public final class FragmentDirectionBinding extends DirectionLayoutBinding {
     private static final IncludedLayouts sIncludes;
     private static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
+    // The include bindings of slots 2 and 3. As children they pass every rebind request up to this
+    // binding, so it has to run them. Either is null when the layout lacks that include.
+    private final ViewDataBinding mSourceHeaderBinding;
+    private final ViewDataBinding mDestinationHeaderBinding;
     private long mDirtyFlags = -1L;
 
     static {
@@ -44,13 +50,15 @@
                 new ToolbarLayoutBindingImpl((View) bindings[4]),
                 (SourceTopDirectionLayoutBinding) bindings[2],
                 (LinearLayout) bindings[1]);
+        mSourceHeaderBinding = (ViewDataBinding) bindings[2];
+        mDestinationHeaderBinding = (ViewDataBinding) bindings[3];
         // The null checks let a layout without one of the includes still bind. Only includes that
         // are present become children.
-        if (bindings[2] != null) {
-            setContainedBinding((ViewDataBinding) bindings[2]);
+        if (mSourceHeaderBinding != null) {
+            setContainedBinding(mSourceHeaderBinding);
         }
-        if (bindings[3] != null) {
-            setContainedBinding((ViewDataBinding) bindings[3]);
+        if (mDestinationHeaderBinding != null) {
+            setContainedBinding(mDestinationHeaderBinding);
         }
         ((View) bindings[0]).setTag(null);
         ((View) bindings[1]).setTag(null);
@@ -73,6 +81,13 @@
         synchronized (this) {
             mDirtyFlags = 0L;
         }
+        // The children run outside the lock, each one only if it has something pending.
+        if (mSourceHeaderBinding != null) {
+            executeBindingsOn(mSourceHeaderBinding);
+        }
+        if (mDestinationHeaderBinding != null) {
+            executeBindingsOn(mDestinationHeaderBinding);
+        }
     }
 
     @Override
@@ -80,13 +95,37 @@
         synchronized (this) {
             mDirtyFlags = 1L;
         }
+        if (mSourceHeaderBinding != null) {
+            mSourceHeaderBinding.invalidateAll();
+        }
+        if (mDestinationHeaderBinding != null) {
+            mDestinationHeaderBinding.invalidateAll();
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0L;
+            if (mDirtyFlags != 0L) {
+                return true;
+            }
+        }
+        // A dirty child counts too, otherwise the rebind it asked for would stop here.
+        if (mSourceHeaderBinding != null && mSourceHeaderBinding.hasPendingBindings()) {
+            return true;
+        }
+        return mDestinationHeaderBinding != null && mDestinationHeaderBinding.hasPendingBindings();
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (mSourceHeaderBinding != null) {
+            mSourceHeaderBinding.setLifecycleOwner(lifecycleOwner);
+        }
+        if (mDestinationHeaderBinding != null) {
+            mDestinationHeaderBinding.setLifecycleOwner(lifecycleOwner);
         }
     }
 
